The accounting error lookup is harder to follow than its job requires. One variable first holds the server key and is later reassigned to the resource key, the step that succeeds in the middle sits in an else branch beneath the step that should follow it, and the list version picks a format mask by index just to place newlines. Make both methods read straight through in the order the sources are tried, so that the precedence is plain to whoever touches it next. Every returned text must stay exactly as it is today, including for null and empty input.

The lookup for a single code is really a short sequence: ask the server map, then ask UtilsAccounting, then ask for a native_ string resource, and finally give the code back. The first step already has the right shape, because a non-null val returns at once. The rest does not keep to that shape. It tests whether val equals the code, nests the whole resource lookup under that test, and only afterwards, in the else, returns the text UtilsAccounting found.

So the reader meets the fallback before the success it falls back from, and has to hold the condition in mind across the nested id check. There is also a roundabout way out for a code without any text: the id check fails, control leaves the outer if, and the last return is reached from two levels down. Nothing is wrong in the result, but the order of the sources is the one thing this method must make obvious.

The key variable adds to this. It starts as CMS_PART_KEY plus the code and is later overwritten with NATIVE_PART_KEY plus the code, so one name means two unrelated things. Each value is used exactly once, so I build each key inside the call that needs it and the variable has no reason to exist.

For the middle step I turn the condition around: if val does not equal the code, return val. The resource lookup then moves to the top level as the next step, with its own id != 0 check and return, and the final return of the code stays last. I considered giving each source its own private method that returns null for no match. That suits a longer chain, but here each source is one call and one test, and three extra methods would spread a short sequence over more of the class than it deserves.

Take a code "E5" that has no server entry. If UtilsAccounting answers "Limit reached", the present lines find that val differs from "E5", skip to the else and return "Limit reached"; the new lines return it straight from the inverted check. If UtilsAccounting answers "E5" unchanged, both versions ask for the resource native_E5, return its string when the id is non-zero, and return "E5" when the id is 0. The context is still touched only when the first two sources have nothing.

The list method has a similar detour. For each index it chooses between "%s" and "%s\n", depending on whether the entry is the last, and runs String.format only to append one string. I replace this with a separator that is empty before the first entry and a newline from then on. With two codes that resolve to "textA" and "textB", the present loop appends "textA\n" and then "textB"; the new one appends "textA", then "\n" and "textB". Both give "textA\ntextB".

A tempting alternative is to add the newline whenever the builder already has content. That differs in one case: if the first text is empty and the second is "textB", today's result is "\ntextB", while a length check would give "textB". The separator variable depends on position and not on content, so it keeps the leading newline. I also leave library joiners alone, since String.join and StringJoiner need a minimum Android API level that I would have to check first.

Null handling needs the same care. A null list gives an empty string today because the builder is never filled, and an early return now states that directly; an empty list still runs zero iterations and gives an empty string. A null entry resolves to null, which "%s" prints as the word "null", and StringBuilder.append of a null String writes the same four letters. That output is hardly pretty, but changing it is a separate decision. The comment in the loop speaks of a trailing newline on every entry but the last, so it has to be reworded to describe a newline in front of every entry but the first.

Several withdrawal and document screens pass an error_code together with a context and use the returned text as their message, so the signatures and results must hold. Tests should pin the precedence with one code per source and one that no source knows, and for the list they should cover null, empty, one entry, two entries, a null entry and an empty first text. The resource step probably needs a mocked context or an instrumented test.

@@ -23,14 +23,16 @@
     public final LocalizationsRepository localizationsRepository = SL.get(LocalizationsRepository.class);
 
     public String getAccountErrorFromList(List<String> accountErrors) {
+        if (accountErrors == null) {
+            return "";
+        }
+        // Every entry but the first gets a newline in front of it, so ["A", "B"] gives
+        // "textA\ntextB" with no newline at the end.
         StringBuilder sb = new StringBuilder();
-        if (accountErrors != null) {
-            for (int i = 0; i < accountErrors.size(); i++) {
-                // Every entry but the last gets a trailing newline, so ["A", "B"] gives
-                // "textA\ntextB" with no newline at the end; a null list gives "".
-                String mask = i == accountErrors.size() - 1 ? "%s" : "%s\n";
-                sb.append(String.format(mask, getAccountingError(accountErrors.get(i))));
-            }
+        String separator = "";
+        for (String accountError : accountErrors) {
+            sb.append(separator).append(getAccountingError(accountError));
+            separator = "\n";
         }
         return sb.toString();
     }
@@ -46,10 +48,9 @@
         if (error == null) {
             return null;
         }
-        String key = CMS_PART_KEY + error;
         // The map holds the set for the current language; until that set is fetched it is empty,
         // so the lookup falls through.
-        String val = localizationsRepository.getAccountingErrorsMap().get(key);
+        String val = localizationsRepository.getAccountingErrorsMap().get(CMS_PART_KEY + error);
         if (val != null) {
             return val;
         }
@@ -57,15 +58,15 @@
         val = UtilsAccounting.getAccountingError(error);
         // An unchanged code from UtilsAccounting counts as no match, and only then is the native_
         // resource tried.
-        if (val.equals(error)) {
-            key = NATIVE_PART_KEY + error;
-            int id = context.getResources().getIdentifier(key, RES_STRING, context.getPackageName());
-            // getIdentifier returns 0 when no such string resource exists.
-            if (id != 0) {
-                return context.getString(id);
-            }
-        } else {
+        if (!val.equals(error)) {
             return val;
+        }
+
+        int id = context.getResources()
+                .getIdentifier(NATIVE_PART_KEY + error, RES_STRING, context.getPackageName());
+        // getIdentifier returns 0 when no such string resource exists.
+        if (id != 0) {
+            return context.getString(id);
         }
 
         return error;
